The pattern list breaks on patterns that have no image address. If a pattern's url is missing, binding that row throws and takes the list down with it. If the url is empty or only whitespace, the row still goes to the image loader as if it were real, which wastes a request that can only fail.

Such rows should bind safely and show the usual pattern placeholder. Tapping them should also do nothing, because there is no pattern to select. Clicks on rows with real urls, and the existing handling of rows that are no longer bound, stay exactly as they are.

Today onBindViewHolder takes the row's item, hands its url straight to Uri.parse and gives the result to Picasso with the pattern placeholder. Uri.parse does not accept null. It throws a NullPointerException, so one pattern whose url field is null aborts the bind and crashes the list. A url that is an empty string parses without complaint into an empty Uri. Picasso then treats that as a real image and starts a request that none of its handlers can serve, so it probably ends as a failed load with only the placeholder on screen. Both cases come down to the same thing: the row has no usable image address, and the adapter never checks for that.

The fix rests on how Picasso behaves with a null Uri. When it is handed one, it starts no request, cancels whatever the target ImageView was still loading, and sets the placeholder. That matters here because rows are recycled. If I simply skipped the Picasso call for a blank url, a recycled row would keep showing the previous pattern's image, or a late load for the old item could still land on it. I could cancel the request and set the drawable by hand, but passing a null Uri through the existing load, placeholder and into chain does both in one place and keeps the bind path a single statement. The Uri variable has a static type, so the call still resolves to the load(Uri) overload.

So I want a small private static helper that turns a url into a Uri, or into null when the url is null or blank (only whitespace). A url with real content is parsed exactly as before. I do not trim it, so well-formed urls produce the same Uri as today and nothing changes for the normal case. Next to it, a private hasImage(position) answers whether the item at a position exists in the current list and has a usable url. The inner PatternViewHolder is non-static, so onClick can call it directly.

Clicks are the second half of the same problem. A row without an image is only a placeholder, and there is nothing behind it to select. Today its click still goes to the listener, which would then try to apply a pattern with no url. In onClick I return early when the position is a real bound position but hasImage says no. I keep the RecyclerView.NO_POSITION case exactly as it is: that value is still passed on unchanged, as the comment promises, and the listener still has to be set before the first click. The one caller I know of looks the position up with getOrNull, so it keeps working for valid rows and for -1. It simply no longer hears about rows it could not use. I extend the comment in onClick and the header comment of the class to describe the new rule. Without that, the header would still imply that every row loads from its url and that every click is reported.

Two examples. Take an item whose url is null at position 2. Today Uri.parse(null) throws during onBindViewHolder. With the change, parseUrl returns null, Picasso shows the placeholder, and a tap on that row does not call onItemClick. Now take an item with url "https://example/p.png" at position 0. parseUrl gives the same Uri that Uri.parse gave before, the load is unchanged, and a tap reports 0 as it does today.

For edge cases: a url of "   " counts as blank and behaves like null. hasImage also checks the position against items.size(). A stale valid position beyond the list is then dropped instead of being forwarded, though the binding position should already match the current list. If the list is swapped with setItems while a row is being tapped, getBindingAdapterPosition returns NO_POSITION, and that path is untouched.

A test should bind a null url, an empty url and a whitespace url, and assert that no exception occurs and the placeholder is the image. It should check that clicks on those rows never reach the listener, while a row with a real url still reports its position. It should also check that a NO_POSITION click is still delivered as -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with OnlinePattern rows: each row inflates the online pattern layout, and
  * Picasso fills its image view from the item's url, showing a placeholder until the image loads. A
- * click on a row goes to a single OnItemClickListener as the row's bound adapter position.
+ * pattern whose url is missing or blank keeps the placeholder and starts no request. A click on a
+ * row goes to a single OnItemClickListener as the row's bound adapter position, except for rows
+ * whose pattern has no usable url, whose clicks are not reported.
  * setItems swaps the whole list and redraws every row.
  */
 package gradient.picker;
@@ -39,7 +41,10 @@
 
     @Override
     public void onBindViewHolder(PatternAdapter.PatternViewHolder holder, int position) {
-        Uri uri = Uri.parse(this.items.get(position).url);
+        // A pattern without a usable url gets a null uri: Picasso then starts no request, cancels
+        // whatever the recycled row was still loading and shows the placeholder instead of the
+        // previous pattern's image.
+        Uri uri = parseUrl(this.items.get(position).url);
         Picasso.get()
                 .load(uri)
                 .placeholder(R.drawable.pattern_place_holder)
@@ -50,6 +55,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the uri for a pattern url, or null when the url is missing or blank so the row
+     * falls back to its placeholder instead of failing to bind.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Whether the given position is inside the current list and its pattern has a url that can
+     * be loaded.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < this.items.size()
+                && parseUrl(this.items.get(position).url) != null;
     }
 
     @Override
@@ -88,8 +113,12 @@
         public void onClick(View v) {
             // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no
             // longer bound to an item, and that value is passed on unchanged; the listener must be
-            // set before the first click.
+            // set before the first click. A bound row whose pattern has no usable url shows only
+            // the placeholder and has nothing to select, so its clicks are not reported.
             int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !hasImage(position)) {
+                return;
+            }
             onItemClickListener.onItemClick(position);
         }
     }
